Imitated skills land on the skill hotbar unreliably. The equip step looks at every mapped skill the player owns, so a permanent skill that the grant skipped still gets pushed into slots 0 to 2. A skill that already sits in one of those slots can be placed a second time. When the slots are full, granted skills quietly end up off the hotbar. A skill listed twice by the mapping is also counted and refreshed twice.

Only the skills this request actually granted or refreshed should be slotted, and each should appear at most once in slots 0 to 2. When some of them find no free slot, the player should be told how many. Without that, a successful imitation can leave the player looking for skills they were just given.

Today `imitate` runs its checks (known type, kill stat above zero, non-empty mapping, Imitator owned and off cooldown) and then loops over `uniques`. It refreshes owned temporary skills, skips owned permanent ones and learns the rest. An `int granted` counter records how many were refreshed or learned, and it only decides whether the method goes on. After that the equip block walks over `uniques` again, not over what was granted. For every mapped skill the storage holds, it looks for the lowest slot among 0, 1 and 2 where `getSkillInSlot(i) == null` and calls `setInstanceInSlot` there.

That second pass causes three faults. It cannot tell a skill granted now from a permanent skill the grant loop skipped on purpose, so permanent skills get slotted too. It never checks whether the skill is already in one of those slots, so a skill in slot 0 can be copied into slot 1. And when no empty slot remains, the inner loop ends without placing anything and nothing reports it. The existing comment even admits that the third of three skills is learned but left out.

Take an example. The mapping gives A, B and C. The player owns A permanently and already has it in slot 0, slots 1 and 2 are empty, and B and C are new. Under the present lines `granted` becomes 2. The equip pass then puts A into slot 1, which is a duplicate, and B into slot 2. C is learned but shows up nowhere, and the player gets no hint. Under the new lines the grant loop records [B, C], so A is never looked at during equipping. B takes slot 1, C takes slot 2, and nothing goes unslotted.

The cause is that the equip step has no record of what the grant loop did. The fix starts there. I replace the counter with a `List<ManasSkill> grantedSkills`, filled in mapping order. A refreshed skill is appended where `granted++` stood before. A new skill is appended only when `storage.learnSkill(inst)` returns true. The `granted == 0` early return becomes `grantedSkills.isEmpty()`, so the nothing-to-apply case behaves exactly as before, and its comment is reworded to match. The equip loop then iterates `grantedSkills` in place of `uniques`. It still fetches the stored instance through `storage.getSkill(s)`, just as it does now, so whatever instance `learnSkill` kept is the one that goes into the slot.

I store skills and not instances on purpose. The equip code already turns a skill into its stored instance through the storage. Keeping that path means I need nothing from the instance beyond what the file already uses, and the slot gets the object that storage actually holds.

For duplicates, the equip loop now makes one pass over all three slots before it writes anything. If a slot already holds the skill, the lambda returns and leaves it where it is. Otherwise it notes the first empty slot and places the instance there. I don't want this comparison to depend on whether a slot reports its skill or its instance, so a small private helper `holdsSkill` takes the slot content as `Object`. It returns false for null and true when the content is the instance itself or equals either the skill or the instance. That keeps the check safe whichever of the two the capability returns.

The slot range appears as a bare `3` today. Since the new loop and the header comment both talk about "slots 0 to 2", I name it `IMITATE_SLOT_COUNT` next to the two other constants. Its value stays 3, so the slots used are exactly the same.

For the report, the lambda passed to `ifPresent` can't assign to a local, so I count unslotted skills in a one-element `int[]`. After the success message and the sound, if the count is above zero, the player receives `stextras.skill_imitator.slots_full` with that count as its argument, in yellow. It goes to chat (`false`) and not to the action bar, because the success line just before it is also a chat message and an action-bar line would be the easier one to overlook. This key is new, so the language file will probably need an entry. Until then the raw key would show. The success message itself keeps its key, argument, colour and order.

One more weakness fits the same purpose. If the mapping names a skill twice, the present loop learns it the first time and then refreshes it the second time, because it now exists as a temporary skill. That counts it twice and, with the old equip pass, may slot it twice. The new loop skips any `s` already in `grantedSkills`. A duplicate that was skipped as permanent, or that `learnSkill` rejected, is not in the list, so its second occurrence is simply checked again and comes to the same result.

I considered just adding an "already in a slot" check to the old equip pass over `uniques`. That would stop the duplicate placement, but permanent skills the player never asked to move would still be pulled into empty slots, and the grant loop's decision would still be thrown away. Tracking the granted set deals with both faults at their root. Another option was to clear slots 0 to 2 before equipping. That would overwrite whatever the player had placed there, which is worse than reporting a shortfall.

Some edge cases. When `TensuraSkillCapability.getFrom` yields nothing, the equip block doesn't run, the counter stays 0 and no extra message appears. That matches today's silence in that case, and no slot could be changed anyway. A refreshed temporary skill already sitting in slot 2, with slots 0 and 1 empty, is left in slot 2. The present code would copy it into slot 0. When all three slots hold unrelated skills and B and C are granted, the present code says nothing. The new code sends the yellow message with 2. `TensuraSkillCapability.sync(player)` still runs whenever the capability is present, as now, so no client update is lost. Cooldown, the `imitated_entity` tag and `storage.syncChanges()` follow in the same order as before.

The comments that describe the old behaviour have to change with it: the class header sentence about placing granted skills in free slots, the `imitate` Javadoc about which cases send messages, the comment on what `granted` counts, the `learnSkill` comment and the long comment inside the equip block. Each is rewritten to state what the new lines do, including the no-double-placement rule and the count message.

A test should cover several cases. A permanent mapped skill that is already slotted must not appear in a second slot. A mapping with more granted skills than free slots must leave the extra ones learned and unslotted and trigger the slots_full message with the right count. A refreshed skill that is already slotted must stay in its slot and nowhere else. A mapping that lists one skill twice must produce a single instance in a single slot. The all-permanent case must still end with the nothing-to-apply message and no cooldown.

@@ -3,8 +3,10 @@
  * temporary copies of the unique skills mapped to that type. A request goes through only when
  * several checks pass in order: the id names a registered entity type, the player's stat for that
  * type is above zero, the type maps to at least one skill, and the player owns the Imitator skill
- * while it is off cooldown. Granted skills are tagged as imitated and placed in free slots 0 to 2.
- * The Imitator then goes on cooldown, with the imitated id stored in its tag.
+ * while it is off cooldown. Granted skills are tagged as imitated. Only the skills this request
+ * granted or refreshed are placed in free slots 0 to 2, each at most once, and the player is told
+ * how many of them found no free slot. The Imitator then goes on cooldown, with the imitated id
+ * stored in its tag.
  */
 package net.dorlanor.slimethroneextras.network.client2server;
 
@@ -15,6 +17,7 @@
 import com.github.manasmods.tensura.ability.TensuraSkillInstance;
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -39,6 +42,7 @@
 public class RequestImitateEntityPacket {
     private static final int IMITATE_DURATION = 1800;   // lifetime of imitated skills
     private static final int IMITATOR_COOLDOWN = 1800;  // cooldown for Imitator itself
+    private static final int IMITATE_SLOT_COUNT = 3;    // hotbar slots 0 to 2 used for imitated skills
 
     private final ResourceLocation entityId;
 
@@ -70,7 +74,8 @@
     /**
      * Each failed check returns before any skill, slot or cooldown changes. The kill, no-skill,
      * cooldown and nothing-to-apply cases show the player a message. An unknown id or a missing
-     * Imitator skill returns without one.
+     * Imitator skill returns without one. After a successful request, a second message reports
+     * how many granted skills could not be placed in a slot, when there are any.
      */
     private void imitate(ServerPlayer player) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
@@ -111,11 +116,12 @@
         }
 
         // Add temporary unique skills
-        int granted = 0;
-        // granted counts both refreshed skills and newly learned ones. Null entries from the
-        // mapping are skipped and not counted.
+        List<ManasSkill> grantedSkills = new ArrayList<>();
+        // grantedSkills holds both refreshed skills and newly learned ones, in mapping order.
+        // Null entries from the mapping are skipped, and a skill the mapping lists twice is
+        // handled and recorded only once.
         for (ManasSkill s : uniques) {
-            if (s == null) continue;
+            if (s == null || grantedSkills.contains(s)) continue;
 
             // If player already owns this skill, extend its duration when it is temporary
             Optional<ManasSkillInstance> existingOpt = storage.getSkill(s);
@@ -129,7 +135,7 @@
                 // A refreshed skill gets the ImitatorSkill flag again. Unlike a new skill, it is
                 // not given an ImitatedEntity value here, so any earlier value stays.
                 existing.getOrCreateTag().m_128379_("ImitatorSkill", true);
-                granted++;
+                grantedSkills.add(s);
                 continue;
             }
 
@@ -142,36 +148,45 @@
             tag.m_128379_("ImitatorSkill", true);
             tag.m_128359_("ImitatedEntity", entityId.toString());
 
-            // A new skill is counted only when learnSkill reports success, so a rejected skill
-            // does not by itself start the cooldown.
+            // A new skill is recorded only when learnSkill reports success, so a rejected skill
+            // neither starts the cooldown by itself nor is considered for a slot.
             if (storage.learnSkill(inst)) {
-                granted++;
+                grantedSkills.add(s);
             }
         }
 
         // With nothing granted, the method stops before the slot, cooldown and tag steps. For
-        // example, if every mapped skill is already owned permanently, granted stays 0 and the
-        // Imitator can be used again at once.
-        if (granted == 0) {
+        // example, if every mapped skill is already owned permanently, grantedSkills stays empty
+        // and the Imitator can be used again at once.
+        if (grantedSkills.isEmpty()) {
             player.m_5661_(
                     Component.m_237115_("stextras.skill_imitator.nothing_to_apply")
                             .m_130940_(ChatFormatting.YELLOW), true);
             return;
         }
 
-        // Equip into hotbar (first empty slots)
+        // Equip into hotbar (first empty slots). unslotted[0] counts granted skills that are
+        // neither already in one of the slots nor given a free one.
+        int[] unslotted = {0};
         TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-            // This loop covers every mapped skill the player now owns, including permanent ones
-            // the grant loop skipped. Each takes the lowest empty slot among 0, 1 and 2. With two
-            // free slots and three skills, the third skill is learned but left out of the slots.
-            for (ManasSkill s : uniques) {
+            // Only skills granted or refreshed above are considered, so permanent skills the
+            // grant loop skipped keep their current place. A skill already sitting in one of the
+            // slots stays there and is not placed a second time. Every other skill takes the
+            // lowest empty slot among 0, 1 and 2; with no empty slot left it stays learned but
+            // unslotted, and it is counted.
+            for (ManasSkill s : grantedSkills) {
                 storage.getSkill(s).ifPresent(inst -> {
-                    for (int i = 0; i < 3; i++) {
-                        if (cap.getSkillInSlot(i) == null) {
-                            cap.setInstanceInSlot(inst, i);
-                            break;
-                        }
+                    int freeSlot = -1;
+                    for (int i = 0; i < IMITATE_SLOT_COUNT; i++) {
+                        Object inSlot = cap.getSkillInSlot(i);
+                        if (holdsSkill(inSlot, s, inst)) return;
+                        if (inSlot == null && freeSlot < 0) freeSlot = i;
                     }
+                    if (freeSlot < 0) {
+                        unslotted[0]++;
+                        return;
+                    }
+                    cap.setInstanceInSlot(inst, freeSlot);
                 });
             }
 
@@ -194,5 +209,23 @@
                 false
         );
         player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
+
+        // Granted skills that found no free slot are still learned; tell the player how many
+        if (unslotted[0] > 0) {
+            player.m_5661_(
+                    Component.m_237110_("stextras.skill_imitator.slots_full", unslotted[0])
+                            .m_130940_(ChatFormatting.YELLOW),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Whether a hotbar slot already holds the given skill. The slot content is compared both to
+     * the skill and to its stored instance, so the check holds whichever of the two a slot reports.
+     */
+    private static boolean holdsSkill(Object slotContent, ManasSkill skill, ManasSkillInstance inst) {
+        if (slotContent == null) return false;
+        return slotContent == inst || slotContent.equals(skill) || slotContent.equals(inst);
     }
 }
